The event methods in PlaybackState2 are tedious to read. Nine of them spell out the same no-argument callback type and two spell out the same Boolean one, so nothing shows at a glance that only two callback shapes exist. The properties state, isActive and savedState are also scattered between the events, with savedState attached to onCancelState. Please state each callback shape once and make the three properties readable together. This is a pure cleanup: method names, parameter names, types and behaviour must stay as they are, and existing states and callers must compile untouched.

PlaybackState2 declares eleven event methods. Nine of them, from onEnterState to onStart, take an action of type () -> Unit, and the other two, onStateChanged and onStateFinished, take an action of type (Boolean) -> Unit. Every declaration writes its function type out in full. The lines therefore look nearly identical, and the difference that matters, which events pass a Boolean to their callback, is easy to miss. The duplication is in the signatures and not in any logic, since these methods have no bodies.

The second awkwardness is the order. The properties state and isActive stand between onPauseState and onResumeState, and savedState stands directly above onCancelState without a blank line, as if it belonged to that event. Someone implementing a new state has to pick three property declarations out of a list of methods. Both points concern how this one contract reads, so I handle them together: properties first, then the events in their present order.

For the callback types I use two type aliases, PlaybackStateAction and PlaybackStateFlagAction. An alias is only another name for the same type, and that is the property I need here. The existing states override these methods with the function types written out; PausedState, for example, overrides onStateChanged with action: (Boolean) -> Unit. Such an override still matches, because the compiler expands the alias before it compares signatures. A fun interface would also give the shape a name, but it would be a new type. Every override would then have to change, and a value of type () -> Unit would be wrapped in an object of the new type instead of being passed as it is.

I also considered collapsing the similar events into one method that takes an event code. That would remove more repetition, but it would break every state and every caller, and it would turn a check the compiler makes today into a runtime branch. Default bodies for the events are no better. A forgotten event in a new state is a compile error now, and a default would hide it. So the methods stay abstract and separate, and only the spelling of their parameter types changes.

Two concrete calls show that nothing moves. MediaPlayController calls currentState.onCancelState(this) {}. Under the present declaration the empty lambda is checked against () -> Unit. Under the new one it is checked against PlaybackStateAction, which expands to () -> Unit, so the same method is called with the same kind of object. For onStateChanged, a lambda such as { ready -> println(ready) } gets ready as a Boolean today, and it still does through PlaybackStateFlagAction. The erased JVM parameter types remain Function0 and Function1, so classes compiled against the interface keep linking.

There are a few details to respect. The parameter names context, shouldRun, shouldRetry and action must not change, because a caller may use them as named arguments. The return types stay too, including onStart, which is the only event that returns no state. Moving the properties has no effect on implementations, since declaration order in an interface carries no meaning for overriding, and abstract properties have no initialisation order. The aliases are public top-level names in app.core, so I choose long, specific ones. It still has to be checked that no other file in the package already declares either name. Their comments say only what the signatures support: one callback takes no argument, and the other takes a Boolean and belongs to the two events that use it. I do not claim there what the Boolean means.

The main check is compilation of the whole module with no other file touched, because that proves that the overrides and the call sites still fit. A new runtime test would add little, as no executable line changes. If I wanted to pin the contract down, a small fake state that overrides all eleven events with the function types written out would do it. It would stop compiling if someone later replaced an alias with a distinct type or changed its parameter list.

@@ -1,4 +1,10 @@
 package app.core
+
+/** Callback that is passed to an event and takes no argument. */
+typealias PlaybackStateAction = () -> Unit
+
+/** Callback that is passed to onStateChanged and onStateFinished and takes a Boolean. */
+typealias PlaybackStateFlagAction = (Boolean) -> Unit
 
 /**
  * One state of the player's state machine (0 idle, 1 initialized, 2 preparing, 3 prepared,
@@ -10,31 +16,31 @@
  */
 interface PlaybackState2 {
 
-    fun onEnterState(context: PlayableQueue, action: () -> Unit): PlaybackState2
-
-    fun onEnterStateIf(context: PlayableQueue, shouldRun: Boolean, action: () -> Unit): PlaybackState2
-
-    fun onExitState(context: PlayableQueue, action: () -> Unit): PlaybackState2
-
-    fun onPauseState(context: PlayableQueue, action: () -> Unit): PlaybackState2
-
     val state: Int
     val isActive: Boolean
+    val savedState: Int
 
-    fun onResumeState(context: PlayableQueue, action: () -> Unit): PlaybackState2
+    fun onEnterState(context: PlayableQueue, action: PlaybackStateAction): PlaybackState2
 
-    fun onStopState(context: PlayableQueue, action: () -> Unit): PlaybackState2
+    fun onEnterStateIf(context: PlayableQueue, shouldRun: Boolean, action: PlaybackStateAction): PlaybackState2
 
-    val savedState: Int
-    fun onCancelState(context: PlayableQueue, action: () -> Unit): PlaybackState2
+    fun onExitState(context: PlayableQueue, action: PlaybackStateAction): PlaybackState2
 
-    fun onRetryState(context: PlayableQueue, shouldRetry: Boolean, action: () -> Unit): PlaybackState2
+    fun onPauseState(context: PlayableQueue, action: PlaybackStateAction): PlaybackState2
 
-    fun onStart(context: PlayableQueue, action: () -> Unit)
+    fun onResumeState(context: PlayableQueue, action: PlaybackStateAction): PlaybackState2
 
-    fun onStateChanged(context: PlayableQueue, action: (Boolean) -> Unit): PlaybackState2
+    fun onStopState(context: PlayableQueue, action: PlaybackStateAction): PlaybackState2
 
-    fun onStateFinished(context: PlayableQueue, action: (Boolean) -> Unit): PlaybackState2
+    fun onCancelState(context: PlayableQueue, action: PlaybackStateAction): PlaybackState2
+
+    fun onRetryState(context: PlayableQueue, shouldRetry: Boolean, action: PlaybackStateAction): PlaybackState2
+
+    fun onStart(context: PlayableQueue, action: PlaybackStateAction)
+
+    fun onStateChanged(context: PlayableQueue, action: PlaybackStateFlagAction): PlaybackState2
+
+    fun onStateFinished(context: PlayableQueue, action: PlaybackStateFlagAction): PlaybackState2
 
     /**
      * setState and reset default to no-ops, so for states that don't override them the hand-over
